When the biometric prompt ends with an error, screens receive only the system's message text. They cannot tell a user who closed the prompt from one who is locked out, so a deliberate cancel looks like a failure, and the text is no safe basis for a decision. Rejected attempts are also reported just like outcomes that end the prompt, although the user can still try again.

Each error result should say what kind of error it was, and every result should say whether another may still follow. Existing screens must keep compiling and receiving the same results and texts.

The weak point is onAuthenticationError. The callback receives an errorCode and an errString, but only errString.toString() goes into BiometricResult.AuthenticationError. The code is passed to super and then dropped. By the time a collector of promptResults sees the result, the one stable, machine-readable piece of information is gone.

That matters because the prompt uses this single callback for very different situations. A user who closes the dialog, a sensor that is locked after too many attempts, a prompt stopped by the system and an enrolment found missing only once the prompt has been asked to authenticate all arrive as AuthenticationError with some text. A screen should say nothing in the first case and should point to another way of confirming in the second. Comparing message text is no answer, since that text comes from the platform and probably changes with language and manufacturer.

The second gap is onAuthenticationFailed. Its name suggests an end, but the platform calls it for each rejected attempt while the dialog stays open. The result it sends, AuthenticationFailed, has the same shape as AuthenticationSuccess or AuthenticationNotSet, and the comment on promptResults speaks only about delivery to collectors. A screen that stops its progress state or leaves on AuthenticationFailed does so too early, and nothing in the type warns its author.

The most obvious way to separate a dismissal from other errors is a new member of the sealed BiometricResult, but I decide against it. The bill payment PIN screen already branches on these results, and a when over a sealed type that is exhaustive today stops compiling as soon as another member appears. Even where an else branch hides that, a dismissal would stop arriving as AuthenticationError, so an existing screen would get something different from what it gets now.

So AuthenticationError keeps its place and its error text, and it gains a second property, reason, of a new enum type ErrorReason. The property defaults to ErrorReason.Other, so Kotlin code that builds the result from a string alone, in a preview or a test for example, still compiles. The printed form of the data class does grow by the new property, and equality now includes it. A test that compares a delivered error with one built from text alone would therefore have to name the reason. I accept that, because two errors with different reasons are not the same result.

I could also expose the raw errorCode as an Int. That would be the smallest step, but every screen would then need to import BiometricPrompt and repeat the same grouping of constants. This class exists to keep the library away from the screens, so the grouping belongs here. A private errorReason function does it in one when expression, and the callback only calls it.

I group the codes by what a screen can do about them. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user closed the prompt, so both become Dismissed. ERROR_CANCELED and ERROR_TIMEOUT become Interrupted, because the prompt ended without a decision by the user. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay apart as LockedOut and LockedOutPermanently, since the first passes after a short wait and the second needs the device to be unlocked another way. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become NotSet, and the two hardware codes become HardwareUnavailable.

Take a user who closes the dialog, with errorCode equal to ERROR_NEGATIVE_BUTTON and errString equal to "Cancel". Today the collector gets AuthenticationError("Cancel"), and a screen that displays error shows the word "Cancel" as if it were a fault. With the new code the collector gets the same text together with the reason Dismissed, so the screen can simply stay quiet. If errorCode is ERROR_LOCKOUT instead, today's result again differs only in its text, while the new one carries LockedOut.

For the question of whether more results can follow, I put an isFinal property on the BiometricResult interface. Its default getter returns true, and only AuthenticationFailed overrides it with false. Suppose a user presents the wrong finger twice and then the right one. The collector receives AuthenticationFailed, AuthenticationFailed and AuthenticationSuccess, exactly as it does now, but it can read false, false and true from them. I choose the wording "no other result follows" over "the prompt closes", because some results, such as AuthenticationNotSet, are probably sent before any dialog opens.

Some codes have no useful group. ERROR_VENDOR, ERROR_NO_SPACE and ERROR_UNABLE_TO_PROCESS fall into the else branch and become Other, and so does any code that a later library version introduces. The text is still delivered in that case, so a screen can show it as it does today. The enum also contains a HardwareUnavailable entry beside the BiometricResult member of that name. They live in different types, and the entry covers hardware that turns out to be missing or busy only once the prompt has been asked to authenticate.

The comments have to follow the behaviour. The class description should mention that an error carries its reason, and the comment on promptResults should say that one call can deliver several results and that isFinal marks the last. A short remark in onAuthenticationFailed explains why that result is not final. The constructor and showBiometricPrompt need no new parameter, so MainActivity and the PIN screen can go on using them as they do, and the PIN screen can adopt reason in its own time.

A test should pin down the mapping through the callback: both dismissal codes give Dismissed, the two lockout codes give different reasons, ERROR_TIMEOUT gives Interrupted, and an unknown number gives Other with its text intact. It should also check that AuthenticationError("x") has the reason Other, and that isFinal is false for AuthenticationFailed and true for every other result. Because errorReason is private, such a test probably needs a way to capture the callback, which still has to be checked against the existing test setup.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the system biometric prompt for the given activity and reports each outcome once through
- * promptResults.
+ * promptResults. An error carries its reason, so a screen can tell a dismissal from a lockout.
  */
 class BiometricPromptManager(
     private val activity: AppCompatActivity
@@ -23,6 +23,7 @@
 
     /**
      * Each result is delivered to one collector only; nothing is replayed to a later collector.
+     * One call to showBiometricPrompt can deliver several results; isFinal marks the last one.
      */
     val promptResults: Flow<BiometricResult> = resultChannel.receiveAsFlow()
 
@@ -71,7 +72,12 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
+                    resultChannel.trySend(
+                        BiometricResult.AuthenticationError(
+                            error = errString.toString(),
+                            reason = errorReason(errorCode)
+                        )
+                    )
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -81,12 +87,31 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    // One rejected attempt; the prompt stays open for the next one.
                     resultChannel.trySend(BiometricResult.AuthenticationFailed)
                 }
             }
         )
         prompt.authenticate(promptInfo.build())
     }
+
+    /**
+     * Groups the error codes of BiometricPrompt by what a screen can do about them.
+     */
+    private fun errorReason(errorCode: Int): ErrorReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.Dismissed
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.Interrupted
+            BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LockedOut
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LockedOutPermanently
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> ErrorReason.NotSet
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorReason.HardwareUnavailable
+            else -> ErrorReason.Other
+        }
 
     /**
      * BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is only supported from API 30.
@@ -96,11 +121,46 @@
         else BIOMETRIC_STRONG
 
     sealed interface BiometricResult {
+        /**
+         * True when no other result follows for the same call to showBiometricPrompt.
+         */
+        val isFinal: Boolean
+            get() = true
+
         data object HardwareUnavailable : BiometricResult
         data object FeatureUnavailable : BiometricResult
-        data class AuthenticationError(val error: String) : BiometricResult
-        data object AuthenticationFailed : BiometricResult
+        data class AuthenticationError(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.Other
+        ) : BiometricResult
+        data object AuthenticationFailed : BiometricResult {
+            override val isFinal: Boolean
+                get() = false
+        }
         data object AuthenticationSuccess : BiometricResult
         data object AuthenticationNotSet : BiometricResult
     }
+
+    enum class ErrorReason {
+        /** The user closed the prompt. */
+        Dismissed,
+
+        /** The prompt was stopped or timed out without a decision by the user. */
+        Interrupted,
+
+        /** Too many attempts; biometrics work again after a short wait. */
+        LockedOut,
+
+        /** Too many attempts; the device must first be unlocked another way. */
+        LockedOutPermanently,
+
+        /** No biometric or device credential is set up. */
+        NotSet,
+
+        /** The sensor is missing or cannot be used now. */
+        HardwareUnavailable,
+
+        /** Any other error; only its text says more. */
+        Other
+    }
 }
